Tapping a name in the POI delete sheet hands that name to the removing screen at once and closes the sheet. That screen probably deletes the point straight away, so one mistaken tap on a crowded list can throw a point away. Deleting should need a deliberate second step. The tapped name should be confirmed first, and only an accepted confirmation should reach the removing screen. Declining should leave the sheet open with nothing passed on. If the sheet is recreated while the question is open, for example on rotation, the same question should come back rather than vanish.

Today onItemSelected does two things in a row. If the target fragment implements PoiDeleteAdapter.ItemSelectionListener, it forwards the tapped name to it. Then it calls dismiss() either way. Nothing sits between the tap and the hand-off. The sheet is created and shown by RemovePoiFragment, which sits next to a RemovePoiViewModel, so the receiver of onItemSelected is probably what performs the removal. A single tap on the wrong row is therefore an irreversible action. The sheet is the only place that knows a tap happened, so the pause belongs here and not in the caller.

I want the tap to become a request and the confirmation to become the commit. onItemSelected keeps its signature, because it is the adapter callback and the same interface is what the target fragment implements. It now records the name in a pendingItem field and opens a confirmation dialog. The forwarding code moves unchanged into a separate confirmSelection path, together with the dismiss() that follows it. The path runs only from the dialog's positive button. The instanceof check on getTargetFragment() stays exactly as it is, and so does dismissing whether or not the target listens. The comment that describes this is reworded so it still holds.

For the dialog I use the platform android.app.AlertDialog through its Builder, which needs a single new import. I set the tapped name as the title, and the buttons use the framework's android.R.string.ok and android.R.string.cancel. That way no new string resource has to exist, and the question reads as the name with an OK/Cancel choice. I considered a two-tap scheme inside the list itself, where the first tap arms a row and the second confirms it. That would need visual state in PoiDeleteAdapter and in the row layout, and this class only sees its binding's list and button. A dialog gives an explicit question without touching other classes.

Declining has to clear the pending state and nothing more. The negative button and the dialog's cancel listener, which covers back and outside touches, both route to clearPending. clearPending nulls pendingItem and drops the confirmDialog reference. The sheet stays open, so the user can pick another name or press the sheet's own cancel button. That button still goes through onCancelClick and dismissSheet and forwards nothing, as before.

The awkward part is recreation. The sheet lives across configuration changes as a dialog fragment, but an AlertDialog I create by hand does not. Left alone, the question would silently disappear on rotation, and the user would see the list again with no idea whether the delete happened. So onSaveInstanceState writes pendingItem under a private key. onViewCreated reads it back from savedInstanceState. A missing key gives null, which simply means nothing was pending.

I deliberately do not show the dialog again from onViewCreated. The bottom sheet's own dialog is shown in the fragment's onStart. An alert shown earlier would open first and end up underneath the sheet. So onStart calls super first and then shows the confirmation if pendingItem is set and no confirmDialog exists yet. The second condition matters when the app merely goes to the background and returns. In that case the view is not destroyed, the existing dialog is still on screen, and onStart must not stack a second copy on top of it.

onDestroyView gains the matching teardown. If a confirmation is open, it is dismissed and the reference dropped, so the window does not leak past the view. pendingItem is kept on purpose. onSaveInstanceState has already captured it by then in the rotation case. When the sheet is closed for good, the field dies with the fragment. Dismissing programmatically does not fire the cancel listener, so this teardown does not clear pendingItem by accident. That is exactly why I cancel through a listener rather than an on-dismiss hook.

As an example, say a user taps "Home". Today the target receives onItemSelected("Home") immediately and the sheet closes. With the new flow, pendingItem becomes "Home" and a dialog titled "Home" appears. OK forwards "Home" to the target exactly as before and closes the sheet. Cancel forwards nothing, pendingItem returns to null, and the list is still showing. Now suppose the user taps "Office" and rotates before answering. The saved state carries "Office" under the key. The new instance restores it in onViewCreated and shows the "Office" question again once it has started. Answering OK there forwards "Office" to the new target fragment, because getTargetFragment() is read at confirmation time, not at tap time.

Some edge cases. showConfirmation dismisses any confirmation it finds still open before building a new one. A second tap is unlikely while a modal dialog is up, but two dialogs must never coexist. confirmSelection copies pendingItem, clears state, and returns early on null, so a stray second click cannot forward twice. I do not check whether the name is still in poiNames when OK is pressed. The removing fragment already receives arbitrary names from this callback and is the right place to ignore one that is gone. The sheet's list handling, showPois and the view model wiring stay as they are.

Callers see no API difference. TAG, newInstance() and show() usage are the same, and the injected viewModelFactory is untouched. The only observable change for the target fragment is timing: onItemSelected reaches it after a confirmation instead of on the tap.

Tests should pin down several things. A tap alone must not invoke the target listener or dismiss the sheet. Confirming must invoke it exactly once with the tapped name and then dismiss. Declining or cancelling must invoke nothing and leave the sheet showing. After a recreation with a pending name, the dialog must be shown again with that name as its title, and only once across a stop/start cycle. Finally, a target fragment that does not implement the listener should still have the sheet dismissed after confirmation.

@@ -1,12 +1,15 @@
 /*
- * Bottom sheet that lists the names held by the target fragment's RemovePoiViewModel and hands a
- * tapped name back to that fragment before closing. A target fragment and the injected factory
- * must both be present before the view is created, because onViewCreated obtains the view model
+ * Bottom sheet that lists the names held by the target fragment's RemovePoiViewModel. A tapped name
+ * is first confirmed in a dialog and is handed back to that fragment, before closing, only once the
+ * user accepts it; a confirmation still open when the sheet is recreated is shown again. A target
+ * fragment and the injected factory must both be present before the view is created, because
+ * onViewCreated obtains the view model
  * through them. The list is redrawn each time poiNames changes, and the cancel button closes the
  * sheet without making a selection.
  */
 package app.poi.delete;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,11 @@
 
     RemovePoiViewModel viewModel;
     private ButtonListBinding3 binding;
+
+    private static final String KEY_PENDING_ITEM = "pending_item";
+    // The name waiting for confirmation, kept across recreation so the question can be asked again.
+    private String pendingItem;
+    private AlertDialog confirmDialog;
 
 
     PoiDeleteAdapter adapter;
@@ -57,8 +65,37 @@
 
     @Override
     public void onItemSelected(String item) {
-        // The selection is forwarded only when the target fragment implements the listener. dismiss()
-        // runs either way.
+        // A tap only asks for confirmation; nothing reaches the target fragment until it is accepted.
+        pendingItem = item;
+        showConfirmation(item);
+    }
+
+    private void showConfirmation(String item) {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(item)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmSelection())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> clearPending())
+                .setOnCancelListener(dialog -> clearPending())
+                .create();
+        confirmDialog.show();
+    }
+
+    private void clearPending() {
+        pendingItem = null;
+        confirmDialog = null;
+    }
+
+    private void confirmSelection() {
+        String item = pendingItem;
+        clearPending();
+        if (item == null) {
+            return;
+        }
+        // The confirmed selection is forwarded only when the target fragment implements the listener.
+        // dismiss() runs either way.
         if (getTargetFragment() instanceof PoiDeleteAdapter.ItemSelectionListener) {
             ((PoiDeleteAdapter.ItemSelectionListener) getTargetFragment()).onItemSelected(item);
         }
@@ -78,6 +115,11 @@
         // binding is only valid between onCreateView and this call, so the reference is dropped
         // once the view is gone.
         binding = null;
+        // An open confirmation goes with the view; pendingItem stays so it can be asked again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -92,6 +134,25 @@
         // exist when this line runs. The latest list, if there is one, is delivered once the sheet
         // is started.
         viewModel.poiNames.observe(this, this::showPois);
+        if (savedInstanceState != null) {
+            pendingItem = savedInstanceState.getString(KEY_PENDING_ITEM);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The sheet's own dialog is shown by super.onStart(), so a restored confirmation is shown
+        // afterwards to land on top of it, and only if it is not already open.
+        if (pendingItem != null && confirmDialog == null) {
+            showConfirmation(pendingItem);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_ITEM, pendingItem);
     }
 
     void dismissSheet() {
